DTD files saved as UTF-16 without a byte-order mark, or in EBCDIC, are reported as UTF-8, so their text is liable to be decoded as garbage. The encoding lookup should recognise both from the opening bytes. Unmarked UTF-16 should be reported as UTF-16BE or UTF-16LE to match its byte order, whether the file opens with markup, a parameter entity reference or whitespace. An EBCDIC file that opens with an XML declaration should get the encoding that declaration names. Every other file, including marked UTF-16 and very short ones, must keep today's answer.

The lookup in getEncoding has two sources of evidence today: a UTF-16 byte-order mark, or the encoding attribute of a leading declaration. Its own comment says that everything else is UTF-8. That default is right for plain files, but it also catches files whose first bytes clearly say something different.

The weak point is the way the declaration is read. The stream is wrapped in an InputStreamReader with no charset, so the platform default decides how bytes become characters. On the usual ASCII-compatible default this works for any encoding that shares the ASCII range. It cannot work for UTF-16 or EBCDIC, where the same characters are stored as other bytes. The encoding name is in the file, but the reader never sees a declaration.

Take a big-endian file without a mark that opens with <!ELEMENT. Its first four bytes are 00 3C 00 21. The first byte is neither FE nor FF, so the code goes on to the reader. With an ASCII-compatible default the first character is 0, which is not whitespace and does not open a declaration, so the answer is UTF-8. With the new check, 00 3C followed by 00 and a non-zero byte gives UTF-16BE. The little-endian form, 3C 00 21 00, gives UTF-16LE where it also gives UTF-8 today.

Now take an EBCDIC file that starts with <?xml encoding="IBM037"?>. Its first four bytes are 4C 6F A7 94. An ASCII-compatible default reads 4C as the letter L, so no declaration is found and the answer is again UTF-8. With the new lines those four bytes select Cp037 for the reader, its first character is '<', and the existing scan can reach the name IBM037.

For UTF-16 I answer from the byte pattern and do not read the declaration at all. Many DTDs have none, and one that is present may just say UTF-16, which leaves the byte order open. Java's plain UTF-16 decoder assumes big-endian when there is no mark, so passing that name on would misread a little-endian file. The explicit names also suit saving: Java's encoders for UTF-16BE and UTF-16LE write no mark, so a save that uses this name would keep the file in the form it had.

Testing only for '<' would be too narrow for this file type. A DTD can also begin with a parameter entity reference, which starts with '%', or with blank space before the first declaration. isOpeningByte therefore accepts '<', '%' and the four XML whitespace characters. I prefer that to accepting any byte next to a zero, because it keeps the guess tied to what a DTD can legally begin with.

I look at four bytes and not two so that UTF-32 is not taken for UTF-16. A little-endian UTF-32 file opening with '<' starts 3C 00 00 00, and its third byte fails the non-zero test. The big-endian form starts 00 00 00 3C and fails on the second byte. Both therefore keep the UTF-8 answer, which is no better than before but no worse either. An ordinary UTF-8 DTD cannot match, since XML does not allow a NUL character.

One gap remains on purpose. If the first character is '%' and the entity name starts with a character outside Latin-1, neither zero pattern holds and the file keeps today's answer. Widening the rule for that would weaken the UTF-32 distinction for a very rare file.

For EBCDIC the bytes only identify a family of code pages, so they cannot give the final name. They are enough to read the declaration, though, because the letters, digits, equals sign and angle brackets that matter sit at the same positions across the common pages. Cp037 serves only as the reading charset, and the declared name decides the result. All characters of Cp037 lie within Latin-1, so the existing masking of the read value with 0xFF loses nothing.

An EBCDIC file without a declaration cannot be told apart safely, so it stays with UTF-8, as does one whose declaration names no encoding. If a runtime lacks Cp037, building the reader throws UnsupportedEncodingException. By the documented rule that any exception gives UTF-8, that ends in the same answer as today. The declared name is probably mapped to a canonical form further on, and it still has to be checked that this mapping accepts the usual EBCDIC names.

The order of the checks is harmless. The new UTF-16 test runs before the byte-order mark test, but a file that passes it starts with 0 or with one of the opening bytes, never with FE or FF. Marked files therefore still reach the branch for UTF-16. Files of two or three bytes are too short for both new tests and follow the old route, and the reader for every non-EBCDIC file is built exactly as now.

Callers will see the difference only as new return values. The database map generation wizard page takes its encoding from node.getEncoding(), so if it is handed such a DTD it receives UTF-16BE, UTF-16LE or the declared name in place of UTF-8. The method still returns an encoding name as a String, so nothing has to change there. The class comment and the comment on getEncoding both need to describe the wider detection.

Tests should pin both byte orders for files opening with '<', '%' and a line break, plus an EBCDIC declaration in single and in double quotes. They should also hold the old answers: UTF-16 for both marks, UTF-8 for a file of one byte, for plain ASCII without a declaration, and for the UTF-32 openings above. A plain ASCII declaration naming ISO-8859-1 is worth keeping beside them, to show that the ordinary reader is still used.

@@ -1,6 +1,7 @@
 /*
  * Project file node for .dtd files that supplies the DTD icon and editor kit and works out the
- * character encoding from the file's bytes. initOpenTool registers the node class for the dtd
+ * character encoding from the file's bytes, which covers UTF-16 with or without a byte-order mark
+ * and EBCDIC files with a declaration. initOpenTool registers the node class for the dtd
  * extension. classForName loads the node class and the editor kit class by name on first use, and
  * they are cached in static fields.
  */
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 
 import javax.swing.Icon;
 
@@ -26,6 +28,14 @@
   static Class fileNodeClass2;
   static Class editorKitClass7;
   public static final Icon ICON = BrowserIcons.ICON_FILE_DTD;
+  /**
+   * The characters <?xm as every common EBCDIC code page stores them.
+   */
+  private static final byte[] EBCDIC_DECLARATION = {0x4C, 0x6F, (byte) 0xA7, (byte) 0x94};
+  /**
+   * Used only to read the declaration of an EBCDIC file; the name found there is the result.
+   */
+  private static final String EBCDIC_READING_CHARSET = "Cp037";
 
   /**
    * Loads a class by name and turns ClassNotFoundException into NoClassDefFoundError, so callers
@@ -41,8 +51,63 @@
   }
 
   /**
-   * Detects the encoding from the file's current buffer. A UTF-16 byte-order mark gives UTF-16;
-   * otherwise the encoding attribute of a leading <? declaration is used. In other cases the
+   * Tells whether a DTD can begin with the given character: markup, a parameter entity reference
+   * or whitespace.
+   */
+  private static boolean isOpeningByte(byte value) {
+    return (value == '<') || (value == '%') || (value == ' ') ||
+           (value == '\t') || (value == '\r') || (value == '\n');
+  }
+
+  /**
+   * Recognizes UTF-16 without a byte-order mark by the zero bytes around the first two characters.
+   * Returns null if the content does not look like that. The non-zero test on the second character
+   * keeps UTF-32 from being taken for UTF-16.
+   */
+  private static String getUnmarkedUtf16Encoding(byte[] content) {
+    if (content.length < 4) {
+      return null;
+    }
+    if ((content[0] == 0) && isOpeningByte(content[1]) && (content[2] == 0) && (content[3] != 0)) {
+      return "UTF-16BE";
+    }
+    if (isOpeningByte(content[0]) && (content[1] == 0) && (content[2] != 0) && (content[3] == 0)) {
+      return "UTF-16LE";
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the content opens with an XML declaration stored in EBCDIC.
+   */
+  private static boolean isEbcdicDeclaration(byte[] content) {
+    if (content.length < EBCDIC_DECLARATION.length) {
+      return false;
+    }
+    for (int i = 0; i < EBCDIC_DECLARATION.length; i++) {
+      if (content[i] != EBCDIC_DECLARATION[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Creates the reader for the declaration: an EBCDIC one for EBCDIC content, otherwise one with
+   * the platform's default encoding.
+   */
+  private static Reader createDeclarationReader(InputStream inputStream, byte[] content)
+      throws UnsupportedEncodingException {
+    if (isEbcdicDeclaration(content)) {
+      return new InputStreamReader(inputStream, EBCDIC_READING_CHARSET);
+    }
+    return new InputStreamReader(inputStream);
+  }
+
+  /**
+   * Detects the encoding from the file's current buffer. A UTF-16 byte-order mark gives UTF-16,
+   * and UTF-16 content without a mark gives UTF-16BE or UTF-16LE. Otherwise the encoding attribute
+   * of a leading <? declaration is used, which may itself be stored in EBCDIC. In other cases the
    * result is UTF-8, including files shorter than two bytes and any exception.
    */
   public String getEncoding() {
@@ -54,12 +119,17 @@
         encoding = "UTF-8";
         return encoding;
       }
+      // The byte order is part of the name here, as there is no mark to tell it later.
+      encoding = getUnmarkedUtf16Encoding(content);
+      if (encoding != null) {
+        return encoding;
+      }
       // The else branch is taken only when the first two bytes are FE FF or FF FE, the two UTF-16
       // byte-order marks.
       if (((content[0] != -2) && (content[0] != -1)) ||
           ((content[0] != -2) || (content[1] != -1)) && ((content[0] != -1) || (content[1] != -2))) {
         InputStream inputStream = VFS.getInputStream(url);
-        Object reader = new InputStreamReader(inputStream);
+        Object reader = createDeclarationReader(inputStream, content);
         // Leading whitespace is skipped before looking for the <? that opens a declaration.
         char c = (char) (((Reader) reader).read() & 0xFF);
         while ((c != 65535) && (Character.isWhitespace(c))) {
